On the points page, when the first batch of exchange products fails to load, the member gets a brief toast and then a blank grid with no way to try again. An empty catalogue looks just as blank, and a failed later page is treated as if it had finished normally. The empty grid should say whether products are loading, absent or failed, and a failure should be retryable with a tap, with the usual network message when offline. A failed later page should be marked as failed and retryable at the same page. The points-details request should always start at its first page, however far the products have paged.

The trouble starts with when the product adapter comes into being. In the present product branch of handleMessage, integralListAdapter is created only when a successful reply carries at least one product. The load-more listener and the item tap handler are wired up in the same place. Until then the RecyclerView has its layout manager and decoration but nothing to draw, and nothing that could ask for products again.

That matters most when the first request fails. The failure path shows the toast "请求失败" and then does its remaining work only if integralListAdapter is not null. On a first failure it is null, so pageNumber stays at 1 and the method is done. The only thing that raises the page or repeats the request is the load-more callback, which belongs to an adapter that does not exist. The member has to leave the page and open it again.

An empty catalogue ends in the same blank space. With products.size() equal to 0 and no adapter, the code deliberately does nothing, and with products equal to null it does nothing at all, even when a list exists. In that last case the load-more row is never told that its request is over, so it probably keeps showing its loading state.

A later failure has a different flaw. The callback raises pageNumber before the request, the failure branch lowers it, and then loadMoreComplete is called, which is the same call a good page gets. The adapter therefore cannot tell a failed page from a finished one. Since nested scrolling is turned off on this grid, the load-more row is probably laid out along with everything else, and resetting it to its normal state may well trigger the next request straight away. While the network is down that could repeat toast after toast. I infer this from how the adapter library works, so it is worth confirming on a device.

I want the adapter to exist from the start. A new initProductList, called from initView right after the RecyclerView is configured, builds it over an empty ArrayList, attaches the load-more and item listeners and sets it on the grid. The item tap handler keeps its behaviour: only ll_integral_item opens the detail page with that row's productId. Replies then only have to add to an adapter that is always there, and the null checks disappear.

For the empty grid I use the adapter's own empty view, set to a TextView built in code. The alternative is a separate view in the layout, shown and hidden by hand, but that needs a layout change and a second visibility flag that has to stay in step with the list. The empty view goes away by itself once the list has data. Its width is the full grid and its height wraps its text, because a match-parent height inside a page that scrolls as a whole is asking for trouble. The DividerItemDecoration now also meets that one empty row, so how it looks there should be checked.

The status line has three texts. While the grid is empty and a request is out, it reads "加载中..." and cannot be tapped. After a first failure it reads "加载失败，点击重试" and can be. After a successful reply without products it reads "暂无可兑换商品" and cannot, since asking again would most likely return the same answer. Making it unclickable during loading also prevents a second tap from sending page 1 twice and showing the same products twice. I set the click listener once and switch only the clickable flag afterwards, because setOnClickListener itself makes a view clickable.

A retry first checks Utils.isNetWorkConnected. Offline, it shows "网络不可用，请稍后尝试" and leaves the status line as it is, still ready for another tap. Online, it goes through getMarketingIntegrateProducts, the same method as the opening request and load-more, so there is a single route to the server and a single place that decides whether the loading text belongs on screen.

For paging I stop raising the number before the request. pageNumber becomes strictly the next page to ask for, and it moves only once a page with products has arrived. I considered keeping the raise and roll-back scheme, but with the adapter always present the existing check, pageNumber > 0, would lower a failed first request from 1 to 0, and the retry would ask for page 0. Advancing on success needs no roll-back at all. The pageNumber == 0 test that clears the list goes too: the counter starts at 1 and never falls below it.

Take a first request that fails. Today pageNumber is 1, the toast appears, no adapter exists and the grid stays blank for good. With the new lines the toast still appears, pageNumber is still 1, and the line offers a retry that asks for page 1 with size 10. If that returns 7 products, they are added, pageNumber becomes 2, and since 7 is below 10 loadMoreEnd stops paging, just as a 7-item first page does now.

Now take 10 products on page 1 and a failure on page 2. Today the counter goes from 1 to 2 and back to 1, and the adapter is told the load completed. With the new lines the counter is 2 after the first page, stays at 2 through the failure, and loadMoreFail puts the load-more row into its failed state. In the adapter library a tap on that row runs the load-more callback again, so page 2 is requested once more, and only when the member asks for it.

The change of meaning touches one more spot. The points-details request passes pageNumber as its page argument, although that counter belongs to the product grid. After three product pages it would ask for details from whatever page the products had reached. I give it the first page explicitly through a FIRST_PAGE constant, which also sets the counter's starting value. The argument order of member id, size and page is untouched.

Several things stay put on purpose. The banner is still refreshed on every successful reply before the products are considered, including an empty one, and the failure toast keeps its text. Item order and the page size are as before. HomeFragment and NewCenterFragment open this activity with a plain Intent and no extras, and nothing about that start is affected. A null product list now counts as an empty page, which ends paging when a list is showing and shows the empty text when it is not.

A test should drive handleMessage with prepared replies. The cases worth pinning are a first failure followed by a good page, where the retry asks for page 1 and the products appear once; a failure on page 2 that repeats page 2 and leaves the first ten rows alone; a first page that is empty or null, which gives the empty text and no retry; and a short page that ends paging. A double tap on the retry line should send one request. A tap while offline should send none and leave the line tappable.

@@ -4,8 +4,9 @@
  * onCreate fills the local data first, then starts two background requests for sign-in status and
  * the first product page. Each AccountAsyncTask posts an ApiResultVO to mHandler, and
  * handleMessage uses the request id in msg.what to pick which views to update. Paging state lives
- * in pageNumber and pageSize: the adapter's load-more callback advances it, and a failed reply
- * rolls it back.
+ * in pageNumber and pageSize: a page that brings products advances it, and a failed reply leaves
+ * it alone so the same page can be asked for again. While the grid is empty, a status line in its
+ * place says whether products are loading, absent or failed to load.
  */
 package com.belleren.onehome.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -78,10 +80,16 @@
     private RecyclerView mRecyclerView;
     private IntegralListAdapter integralListAdapter;
     /**
-     * Product page to request next. It starts at 1, is raised before each load-more request and is
-     * lowered again when that request fails.
-     */
-    private int pageNumber = 1;
+     * Shown by the adapter in place of the grid while there are no products; it can be tapped only
+     * after the first page has failed.
+     */
+    private TextView productStatus;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Product page to request next. It is raised only when a page with products has arrived, so a
+     * failed request is repeated for the same page.
+     */
+    private int pageNumber = FIRST_PAGE;
     /**
      * Items per page; a reply shorter than this tells the adapter there is nothing more to load.
      */
@@ -183,6 +191,7 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setFocusableInTouchMode(false);
+        initProductList();
 
         // The bar only displays the streak, so it takes no focus or clicks.
         progressBar.setFocusableInTouchMode(false);
@@ -190,6 +199,53 @@
         getIntegral.setOnClickListener(this);
         mImageView.setOnClickListener(this);
         integralDetails.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the grid its adapter before any product arrives, so an empty grid can show the status
+     * line and a failed first page can be asked for again.
+     */
+    private void initProductList() {
+        integralListAdapter = new IntegralListAdapter(new ArrayList<IntegralProductItem>(), this);
+        integralListAdapter.setEnableLoadMore(true);
+        integralListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                getMarketingIntegrateProducts();
+            }
+        }, mRecyclerView);
+        integralListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only taps on the item container open the product detail page, passing that row's
+                // productId.
+                if (view.getId() == R.id.ll_integral_item) {
+                    String productId = ((IntegralProductItem) adapter.getItem(position)).productId;
+                    Intent intent = new Intent(IntegralActivity.this,
+                            AC_GoodsDetailNew.class).putExtra("productId", productId);
+                    startActivity(intent);
+                }
+            }
+        });
+
+        productStatus = new TextView(this);
+        productStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        productStatus.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(this, 40);
+        productStatus.setPadding(padding, padding, padding, padding);
+        productStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Utils.isNetWorkConnected(IntegralActivity.this)) {
+                    ToastUtils.show(IntegralActivity.this, "网络不可用，请稍后尝试");
+                } else {
+                    getMarketingIntegrateProducts();
+                }
+            }
+        });
+        integralListAdapter.setEmptyView(productStatus);
+        mRecyclerView.setAdapter(integralListAdapter);
     }
 
     /**
@@ -226,6 +282,10 @@
      * 获取积分兑换数据
      */
     private void getMarketingIntegrateProducts() {
+        // Later pages have the adapter's own load-more row to show that they are loading.
+        if (integralListAdapter.getData().isEmpty()) {
+            showProductStatus("加载中...", false);
+        }
         // The task takes pageNumber, then pageSize.
         new AccountAsyncTask(Constant.URL_KEY, Constant.URL_TOKEN, "" + pageNumber, "" + pageSize,
                 mHandler, R.id.thread_tag_integrate_products).execute();
@@ -239,10 +299,11 @@
         if (memberVO == null) {
             return;
         }
-        // Argument order is member id, then pageSize, then pageNumber, the same order
-        // IntegralDetailsActivity uses for this request id.
+        // Argument order is member id, then page size, then page, the same order
+        // IntegralDetailsActivity uses for this request id. pageNumber counts product pages only,
+        // so it is not used here.
         AccountAsyncTask task = new AccountAsyncTask(Constant.URL_KEY, Constant
-                .URL_TOKEN, memberVO.getId(), "" + pageSize, "" + pageNumber, mHandler, R.id.thread_tag_myintegral);
+                .URL_TOKEN, memberVO.getId(), "" + pageSize, "" + FIRST_PAGE, mHandler, R.id.thread_tag_myintegral);
         task.execute();
     }
 
@@ -325,75 +386,7 @@
                 }
                 break;
             case R.id.thread_tag_integrate_products:// 获取积分兑换数据
-                if (resultVO.getCode() == Constant.CODE_SUCCESS) {
-                    IntegralProductInfo integralProductInfo = (IntegralProductInfo) resultVO.getResultData();
-                    // The banner is refreshed before the list, so adInfo is current whatever the
-                    // product count.
-                    setImage(integralProductInfo);
-                    ArrayList<IntegralProductItem> products = integralProductInfo.products;
-                    if (products != null) {
-                        if (products.size() > 0) {
-                            // The first non-empty page creates the adapter and wires up load-more
-                            // and item taps; later pages are appended to it.
-                            if (integralListAdapter == null) {
-                                integralListAdapter = new IntegralListAdapter(products, this);
-                                integralListAdapter.setEnableLoadMore(true);
-                                integralListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMoreRequested() {
-                                        // The page number is raised before the request so the
-                                        // reply is read as the next page; a failed reply lowers it
-                                        // again.
-                                        pageNumber++;
-                                        getMarketingIntegrateProducts();
-                                    }
-                                }, mRecyclerView);
-                                integralListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                                    @Override
-                                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                        // Only taps on the item container open the product detail
-                                        // page, passing that row's productId.
-                                        if (view.getId() == R.id.ll_integral_item) {
-                                            String productId = ((IntegralProductItem) adapter.getItem(position)).productId;
-                                            Intent intent = new Intent(IntegralActivity.this,
-                                                    AC_GoodsDetailNew.class).putExtra("productId", productId);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
-                                mRecyclerView.setAdapter(integralListAdapter);
-                            } else {
-                                if (pageNumber == 0) {
-                                    integralListAdapter.getData().clear();
-                                }
-                                integralListAdapter.addData(products);
-                                integralListAdapter.notifyDataSetChanged();
-                            }
-                            integralListAdapter.loadMoreComplete();
-                            // A page shorter than pageSize ends paging; for example, 7 items with
-                            // a size of 10 stops further load-more calls.
-                            if (products.size() < pageSize) {
-                                integralListAdapter.loadMoreEnd();
-                            }
-                        } else {
-                            // An empty page ends paging when a list already exists; with no
-                            // adapter yet, the grid stays empty.
-                            if (integralListAdapter != null) {
-                                integralListAdapter.loadMoreEnd();
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtils.show(this, "请求失败");
-                    // On failure the page number is lowered only while above zero, so the next
-                    // load-more asks for the same page again.
-                    if (integralListAdapter != null) {
-                        if (pageNumber > 0) {
-                            pageNumber--;
-                        }
-                        integralListAdapter.loadMoreComplete();
-                    }
-                }
+                handleProductReply(resultVO);
                 break;
             case R.id.thread_tag_member_sign_info:// 获取签到信息
                 // A status reply sets the streak text, bar and hint, and sets the button from
@@ -425,6 +418,55 @@
     }
 
     /**
+     * Applies one product reply. A failure is offered for retry, on the status line while the grid
+     * is empty and on the load-more row otherwise.
+     */
+    private void handleProductReply(ApiResultVO resultVO) {
+        if (resultVO.getCode() == Constant.CODE_SUCCESS) {
+            IntegralProductInfo integralProductInfo = (IntegralProductInfo) resultVO.getResultData();
+            // The banner is refreshed before the list, so adInfo is current whatever the product
+            // count.
+            setImage(integralProductInfo);
+            appendProducts(integralProductInfo.products);
+        } else {
+            ToastUtils.show(this, "请求失败");
+            if (integralListAdapter.getData().isEmpty()) {
+                showProductStatus("加载失败，点击重试", true);
+            } else {
+                integralListAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Adds a page to the grid and moves on to the next one. A page without products ends paging.
+     */
+    private void appendProducts(ArrayList<IntegralProductItem> products) {
+        if (products == null || products.isEmpty()) {
+            if (integralListAdapter.getData().isEmpty()) {
+                showProductStatus("暂无可兑换商品", false);
+            } else {
+                integralListAdapter.loadMoreEnd();
+            }
+            return;
+        }
+        pageNumber++;
+        integralListAdapter.addData(products);
+        integralListAdapter.notifyDataSetChanged();
+        integralListAdapter.loadMoreComplete();
+        // A page shorter than pageSize ends paging; for example, 7 items with a size of 10 stops
+        // further load-more calls.
+        if (products.size() < pageSize) {
+            integralListAdapter.loadMoreEnd();
+        }
+    }
+
+    private void showProductStatus(String text, boolean canRetry) {
+        productStatus.setText(text);
+        productStatus.setClickable(canRetry);
+    }
+
+    /**
      * 积分兑换图片
      */
     private void setImage(IntegralProductInfo integralProductInfo) {
